The copy method on this users-table carrier is much harder to read than its job needs. The class has no fields of its own, yet copyFrom still carries two full copy loops over the local field list, a metadata lookup, touched-state handling and an exception path. None of these can ever run, and each reader has to confirm that. The factory that copies from another carrier also has needless temporary steps. The copy logic should say only what it really does: let the superclass copy, then record whether this was a cast-up. Behaviour must stay exactly the same.

Today copyFrom calls super.copyFrom(pOther) and then checks whether pOther is an instance of UMXSDUserDoExtRevalidateNDC. If it is, two loops run over LOCAL_FIELD_LIST. The first copies column metadata into cColumnMetaData. The second calls set and get per field, untouches fields that were untouched in the source, and wraps BasicDCReflectFailedException into an InitException. If pOther is not of that type, the else branch sets cWasCastedUp to true. LOCAL_FIELD_LIST is built in the static block as an empty array and is never reassigned, because it is final. So both loops run zero times, and the catch block with its long message can never be reached.

The real behaviour of the method is therefore two things: delegate to the superclass, and set cWasCastedUp when the source is not one of this class. Everything else is dead weight. It pulls in two imports, BasicDCColumnMetaData and BasicDCReflectFailedException, that serve only the dead loops. The comments already admit this: the field-list comment says the loops "do nothing", and the type-check comment says the loops "copy nothing". Code that needs a comment to explain that it does nothing is the awkwardness I want to remove.

The simplest faithful form inverts the condition. If the source is not assignable to this class, set cWasCastedUp to true, then return this. I prefer this to keeping an empty if branch with the loops cut out. An empty then-branch followed by an else reads worse than a single negated check. I don't want to remove the override entirely, because the superclass's own copyFrom probably does its own cast-up check against its own class. A UMUserDoExtRevalidateNDC source would pass that check but must still count as a cast-up here. So the override has to stay for the flag.

LOCAL_FIELD_LIST itself stays. It still feeds StringTool.merge when FIELD_LIST is built, and it documents that the class adds no fields. Only its comment changes, because it refers to copy loops in copyFrom that will no longer exist. It will instead say that the list is empty and that copyFrom therefore leaves all copying to the superclass. Once the loops are gone the two imports are unused. I remove them so the file does not keep references that only existed for unreachable code.

The factory newInstanceOfUMXSDUserDoExtRevalidateNDC(BasicDataCarrier) declares result as null, assigns it on a separate line from a cast of newInstanceOfUMXSDUserDoExtRevalidateNDC().copyFrom(pDC), and returns it. That is one expression spread over three statements plus blank lines. It collapses to a single return of the same cast. The call order stays: create through the no-argument factory, then copyFrom. Any exception from either call still propagates unchanged. The cast still holds, because copyFrom returns this, and that object is the instance the factory just created.

For edge cases, take a source that is itself a UMXSDUserDoExtRevalidateNDC. The present lines call super.copyFrom, enter the if branch, run both loops zero times and return this with cWasCastedUp untouched. The new lines call super.copyFrom, the negated check is false, nothing is set, and this is returned. The two are identical. Now take a plain UMUserDoExtRevalidateNDC as source. The present lines take the else branch and set cWasCastedUp to true. The new lines find the negated check true and set it to true. Again identical. A null pOther makes super.copyFrom run first in both versions, so whatever it does with null happens before the type check, as it does now.

Nothing outside the file can observe a difference. copyFrom keeps its signature, its declared InitException and its return value. The public constructor that takes a BasicDataCarrier still calls copyFrom in the same way. The static field list and metadata map are untouched. The exception message in the removed catch block could never be produced, so no text that a caller could see disappears.

A test should pin down both branches of the flag. Copying from another UMXSDUserDoExtRevalidateNDC must leave it unset. Copying from a UMUserDoExtRevalidateNDC instance must set it. In both cases the superclass fields must arrive in the target, and the touched state must match the source. The factory taking a carrier should return a non-null instance of this exact class whose fields equal the source's.

@@ -1,10 +1,8 @@
 package com.jalnenor.ecim.foundation.web.usermanagementN;
 
-import com.jalnenor.ecim.foundation.basic.BasicDCColumnMetaData;
 import com.jalnenor.ecim.foundation.basic.BasicDCFieldMeta;
 import com.jalnenor.ecim.foundation.basic.BasicDCGeneratorMeta;
 import com.jalnenor.ecim.foundation.basic.BasicDCOnlySoftDeletableWithAutoUndelBySKDC;
-import com.jalnenor.ecim.foundation.basic.BasicDCReflectFailedException;
 import com.jalnenor.ecim.foundation.basic.BasicDataCarrier;
 import com.jalnenor.ecim.foundation.basic.InitException;
 import com.jalnenor.ecim.foundation.basic.StringTool;
@@ -44,7 +42,7 @@
      */
     private static final HashMap<String, BasicDCFieldMeta> FIELD_META;
     /**
-     * Empty on purpose: no local fields, so the copy loops in copyFrom do nothing.
+     * Empty on purpose: no local fields, so copyFrom leaves all copying to the superclass.
      */
     private static final String[] LOCAL_FIELD_LIST;
     /**
@@ -128,12 +126,8 @@
      * set.
      */
     public static UMXSDUserDoExtRevalidateNDC newInstanceOfUMXSDUserDoExtRevalidateNDC(BasicDataCarrier pDC) throws InitException {
-    	
-    	UMXSDUserDoExtRevalidateNDC result = null;
-    	
-        result = (UMXSDUserDoExtRevalidateNDC) (newInstanceOfUMXSDUserDoExtRevalidateNDC().copyFrom(pDC));
-
-        return result;
+        // copyFrom returns the new instance itself, so the cast always holds.
+        return (UMXSDUserDoExtRevalidateNDC) newInstanceOfUMXSDUserDoExtRevalidateNDC().copyFrom(pDC);
     }
     // -------------------------------
     // END OF: Factory Methods
@@ -149,34 +143,8 @@
     	// The superclass does all the real copying, because this class has no own fields.
     	super.copyFrom(pOther);
     	
-		// The type check still decides the cast-up flag, even though the loops below copy nothing.
-		if (UMXSDUserDoExtRevalidateNDC.class.isAssignableFrom(pOther.getClass())) {
-	    	
-			// Copy metadata for local fields only
-	    	BasicDCColumnMetaData m = null;
-	    	for (int i = 0; i < LOCAL_FIELD_LIST.length; i++) {
-	    		m = pOther.getBasicDCColumnMetaData(LOCAL_FIELD_LIST[i]);
-	    		if (m != null) {
-	    			cColumnMetaData.put(LOCAL_FIELD_LIST[i], m);
-	    		}
-	    	}
-	    	// Copy internal data for local fields only
-	    	for (int i=0; i < LOCAL_FIELD_LIST.length; i++) {
-	    		String fn = LOCAL_FIELD_LIST[i];
-	    		try {
-	    			set(fn, pOther.get(fn));
-	    			// Keeps the source's untouched state, which set() would otherwise lose.
-	    			if (!pOther.isFieldTouched(fn)) {
-	    				this.untouchField(fn);
-	    			}
-	    		}
-	    		catch (BasicDCReflectFailedException e) {
-	    			// A reflection failure aborts the copy and names both carrier classes.
-	    			throw new InitException ("BasicDataCarrier.copyFrom() cannot copy field '" + fn + "' from DC '" + pOther.getClass().getName() + "' to DC '" + this.getClass().getName() + "'.", e);
-	    		}
-	    	}   	
-	    }
-		else {
+		// No local fields to copy: only the cast-up flag is decided here.
+		if (!UMXSDUserDoExtRevalidateNDC.class.isAssignableFrom(pOther.getClass())) {
 	    	// this condition is the result of a Cast-Up operation:
 	    	cWasCastedUp = true;
 	    }
